The garment category tabs leave the highlight entirely to the screen that hosts them. A tap is only reported, so each screen has to store the new position and refresh the row, and if it forgets either step the old tab stays lit. Let a screen opt in to having the tab row move its own highlight on a tap, before the tap is reported. In that mode a screen must also be able to tell a tap on the already highlighted tab from a real change. Screens that do not opt in must see no difference.

Today the click handler does one thing: it calls listener.onItemClick(data, position). The class comment spells out the consequence: the adapter never changes selectedPosition itself, so the caller has to set it and refresh. setSelectedPosition only assigns the field, so calling it alone changes nothing on screen until something rebinds the rows. Every screen that wants ordinary tab behaviour therefore repeats the same two steps, and a screen that does only one of them ends up with a highlight that disagrees with the content it shows.

I want the adapter able to do this itself, but only when asked. The garment home fragment already sets a listener and calls setSelectedPosition, and it must keep getting exactly what it gets now. So the behaviour sits behind a boolean, selectOnClick, which is false unless setSelectOnClick(true) is called. With the flag off, the handler takes its first branch and makes the same single onItemClick call as today.

An alternative is to make setSelectedPosition refresh by itself. That looks simpler, but it changes a method that already has a caller: a screen that refreshes afterwards would redraw twice, and a call made at an awkward moment, such as during layout, could start failing. It also leaves the screen responsible for moving the highlight on every tap. I leave that method as a plain store and say so in its comment.

The order inside the new mode matters. The position is stored and the rows are redrawn first, and the listener is told afterwards. Whatever the listener does, getSelectedPosition() already returns the tapped tab, and a listener that chooses to move the selection somewhere else has the last word on the stored value, though it then refreshes for itself. Reporting first would let the adapter silently overwrite such a choice.

That order has a cost. At present a listener can compare the reported position with getSelectedPosition() before storing it, and so skip a reload when the user taps the current tab. Once the adapter moves the selection first, the two values are always equal and the comparison tells nothing. The handler therefore compares before it stores, and sends a tap on the current tab to a separate Listener method, onItemReselect. I make it a default method that forwards to onItemClick, so existing implementations of Listener still compile, and a screen that does not care about the difference still hears about every tap. The handler is already a lambda, so Java 8 syntax is in use; that the build also handles default methods for the oldest supported Android version is probable, but should be checked.

Take a fresh adapter, where selectedPosition is 0, and a tap on the tab at position 2. Under the present handler the listener gets onItemClick with 2, and getSelectedPosition() still returns 0 until the caller sets it. With the flag off that stays the same. With the flag on, the field becomes 2, the rows are redrawn, and onItemClick arrives with 2 while getSelectedPosition() returns 2. A second tap on that tab arrives today as another onItemClick with 2; in the new mode it arrives as onItemReselect with 2, and nothing is redrawn.

For the redraw I use notifyDataSetChanged rather than notifying the old and new rows individually. The position handed to onBindItemViewHolder is an item position, and the base adapter probably has room for extra rows such as headers, in which case item and adapter positions could differ. A full refresh cannot hit the wrong row, and a row of category tabs is probably short enough for the cost not to matter.

There are a few edges. If a screen calls setSelectedPosition(2) without refreshing and the user then taps tab 2, the handler sees the stored position and treats it as a repeat tap, so the stale drawing remains; the comment on that setter says that the caller still refreshes. A listener is still required before any tab is clicked, in both modes, as the existing comment says. The comments at the top of the class and on selectedPosition would be untrue in the new mode, so they need to mention it.

A test should pin down the default first: with the flag untouched, a click on position 2 yields one onItemClick and leaves getSelectedPosition() at 0. With the flag on, the same click should leave it at 2 by the time the listener runs. A repeat click should reach onItemReselect only, and a listener that does not override that method should receive onItemClick instead.

@@ -1,8 +1,9 @@
 /*
  * A row of text tabs in which the row at selectedPosition gets the larger size, the focus color
  * and a visible indicator, and other rows get the normal style. Clicks report the item and its
- * position; the adapter never changes selectedPosition itself, so the caller must set it and
- * refresh.
+ * position. By default the adapter never changes selectedPosition itself, so the caller must set
+ * it and refresh. After setSelectOnClick(true) a click moves the highlight before it is reported,
+ * and the caller has nothing to set or refresh.
  */
 package com.dl.sx.page.clothes.garment;
 
@@ -26,9 +27,14 @@
     private static final int colorNormal = 0xff666666;
     private static final int colorFocus = 0xffff9200;
     /**
-     * Starts at 0, so the first tab is highlighted until a caller sets another.
+     * Starts at 0, so the first tab is highlighted until a caller sets another, or until a click
+     * moves the highlight while selectOnClick is on.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether a click moves the highlight by itself. Off unless a caller asks for it.
+     */
+    private boolean selectOnClick = false;
     private Listener listener;
 
     public int getSelectedPosition() {
@@ -39,6 +45,23 @@
         this.listener = listener;
     }
 
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Chooses who moves the highlight when a tab is clicked. When off, the click is only reported,
+     * and the caller sets the position and refreshes. When on, the adapter moves the highlight and
+     * redraws before it reports the click, and a click on the tab that is already selected goes to
+     * {@link Listener#onItemReselect} instead.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Only stores the position. The caller refreshes, whether selectOnClick is on or off.
+     */
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
     }
@@ -68,7 +91,16 @@
         }
         // setListener must be called before any tab is clicked.
         holder.itemView.setOnClickListener(view -> {
-            listener.onItemClick(data, position);
+            if (!selectOnClick) {
+                listener.onItemClick(data, position);
+            } else if (position == selectedPosition) {
+                listener.onItemReselect(data, position);
+            } else {
+                // Move first, so that the listener already sees the new selection.
+                selectedPosition = position;
+                notifyDataSetChanged();
+                listener.onItemClick(data, position);
+            }
         });
 
 
@@ -76,5 +108,13 @@
 
     public interface Listener {
         void onItemClick(ClothesCategoryListVo.Data data, int position);
+
+        /**
+         * Called only while selectOnClick is on, for a click on the tab that is already selected.
+         * Treated as an ordinary click unless overridden.
+         */
+        default void onItemReselect(ClothesCategoryListVo.Data data, int position) {
+            onItemClick(data, position);
+        }
     }
 }
